The diffusion applet can only show one instant at a time, and its time scrollbar is awkward. It keeps the same range whether the time is in minutes or in days. A value chosen for a gas is silently read as days once a liquid is picked. The user cannot watch the profile spread out without dragging the scrollbar and pressing Gráfica over and over.

I want a button that plays the diffusion over time and can be stopped. The scrollbar should cover a sensible span for each unit. Changing the substance should start again from time zero.

Today the applet builds a canvas above a control strip. The strip has the substance choice, a "Tiempo" label with its text field, a horizontal scrollbar and the Gráfica button. The scrollbar is never configured beyond `setOrientation`, so it keeps the AWT defaults: value 0, visible amount 10, minimum 0, maximum 100. That means it moves from 0 to 90 whatever unit the label shows. Moving it only writes `sbTiempo.getValue() + ".0"` into `textTiempo`. Nothing is drawn until `btnDibuja_actionPerformed` reads the field, multiplies it by `conver` and calls `canvas.setNuevo(indice, t*conver)`.

Two things follow from this. First, the controls do not know about units. When `chDisoluciones_itemStateChanged` switches between gases and liquids, it changes only the label text and `conver`, and the number in the field stays. Say I pick "Hidrógeno en aire", drag to 45 and get "45.0". If I then choose "Azúcar en agua" and press Gráfica, the canvas gets 45*86400 = 3888000 seconds, although I chose 45 minutes. Second, the whole point of the applet is to show a profile that spreads with time, yet the only way to see that is to drag and press repeatedly.

The feature is an "Animar" button next to Gráfica. It advances the time one scrollbar step per frame and redraws the canvas each time. While it runs, its label reads "Parar", and pressing it again stops the run. Along with it, the scrollbar gets a range that depends on the unit. Changing the substance stops any running animation and resets both the scrollbar and the field to 0, so a number is never carried from one unit into the other. That reset is a behaviour a user will notice, and it is intended. The comment in the choice handler has to say so instead of claiming that only the label and factor change.

For the range I add a method `ajustaEscala(int indice)`, which uses the same `indice<4` test as the choice handler. Gases go up to MAX_MINUTOS = 60 minutes and liquids up to MAX_DIAS = 30 days. In AWT the highest reachable value is maximum minus visible amount, so I call `sbTiempo.setValues(0, 1, 0, max + 1)`, and the end of the track is then exactly 60 or 30. The unit increment is 1 and the block increment is a tenth of the span, at least 1. `jbInit` calls `ajustaEscala(0)` right after the adjustment listener is attached, which matches the first entry selected with `chDisoluciones.select(0)`. The later `textTiempo.setText("0.0")` in `jbInit` still runs and agrees with it. A small helper, `tiempoMaximo()`, gives that reachable top, so the end check does not repeat the arithmetic.

The animation needs something that fires repeatedly. One option is to drive it from the existing AdjustmentListener, but programmatic `setValue` on a Scrollbar raises no AdjustmentEvent, so that cannot pace anything. The file already uses only AWT and plain threads, so I use a worker thread held in a `volatile Thread animador`. Its `run` loops while `animador` is still the current thread. It sleeps PAUSA = 200 ms and then posts a frame with `EventQueue.invokeLater`. The scrollbar, the text field and `canvas.setNuevo` are then touched only on the event thread, never from the worker. `MiCanvas` probably repaints from `setNuevo`, and this keeps it off the worker thread.

Stopping follows the usual applet pattern. `paraAnimacion()` copies the field, sets it to null, interrupts the old thread so its sleep ends at once, and puts the button label back to "Animar". The loop checks `animador == yo`, so clearing the field is enough even without the interrupt. An InterruptedException simply returns. I also override `stop()` so the thread ends when the browser leaves the page. Without that, the thread would keep posting frames to a hidden applet.

There is a subtle race. A frame can already be queued on the event thread when the user presses Parar and then Animar again. A stale frame would then step the new run. To avoid that, each posted frame carries the thread that posted it. `avanzaFotograma(Thread yo)` returns at once unless `animador == yo`. Frames from a finished or replaced run are ignored.

Each frame reads the scrollbar value. If it is already at `tiempoMaximo()`, for instance because the user dragged it to the end mid-run, the frame stops the animation. Otherwise it adds 1, sets the scrollbar and shows that time, and it stops once the new value reaches the top. The drawing goes through `muestraTiempo(int valor)`. It writes `valor + ".0"` into the field, in the same form the scroll handler uses, and calls `canvas.setNuevo(chDisoluciones.getSelectedIndex(), t*conver)` with `t` held as a double, the same way the button handler does. The field and the picture therefore always agree, even though `setValue` does not reach the adjustment handler.

Starting a run takes the current scrollbar position as its origin, so the user can drag to 20 minutes and play from there. If the scrollbar is already at the top, because the previous run finished, it goes back to 0 first. Either way the starting frame is drawn right away, so the canvas reflects the starting time before the first pause.

Take hydrogen, scrollbar at 0, and press Animar. The canvas gets time 0 at once, then after 200 ms value 1 with "1.0" and 60.0 seconds, then 120.0 seconds, and so on. The sixtieth frame draws 3600.0 seconds and stops the run, and the button reads "Animar" again. For "Sal común en agua" the run ends at 30 days, 30*86400 = 2592000 seconds, after 30 frames. That product fits an int without trouble, and I compute it in double anyway.

The choice handler now starts with `paraAnimacion()` and ends with `ajustaEscala(indice)`, around the unchanged label and `conver` logic. The order matters. The animation has to stop before `conver` changes, or a frame could land with the new factor and the old value. In the example above, switching to "Azúcar en agua" after dragging to 45 now shows "0.0" with the scrollbar at 0 on a 0 to 30 scale. Pressing Gráfica then sends 0 seconds, not 3888000.

The rest stays as it was. `btnDibuja_actionPerformed` still reads the field and passes the selected index, so `DifusionApplet8_btnDibuja_actionAdapter` keeps calling it unchanged. The canvas is still built with `new MiCanvas(this)`. Typing in the field and pressing Gráfica still works, and it draws whatever is typed even beyond the scrollbar range. Pressing Gráfica during a run draws the typed value, and the next frame moves on from the scrollbar position. I accept that because the two controls are meant to be independent. The scroll handler's comment changes too: the field is read back only by Gráfica, and the animation works from the scrollbar itself.

I need two imports, `java.awt.EventQueue` and `java.awt.event.ActionListener`. The new button is wired through a small inner class, `AnimaActionListener`, in the same style as `ChoiceItemListener` and `ScrollAdjustmentListener`. The button sits in `bevelPanel3` right after Gráfica.

A test should pin down several things. After `jbInit`, the scrollbar's reachable top is 60. After selecting index 4 it is 30, and both controls read 0. Calling the frame method with the current thread as `animador` should move value 59 to 60, write "60.0" and clear `animador`. A frame posted with a different thread should change nothing. `stop()` should leave `animador` null and the label "Animar".

@@ -13,12 +13,14 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
@@ -43,6 +45,18 @@
   Scrollbar sbTiempo = new Scrollbar();
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
+  Button btnAnima = new Button();
+
+  /**
+   * Thread that advances the time while the animation runs, or null when it is stopped. Its loop
+   * ends as soon as this field no longer points to it.
+   */
+  volatile Thread animador;
+  /** Pause between two frames of the animation, in milliseconds. */
+  static final int PAUSA = 200;
+  /** Upper end of the scrollbar: minutes for the gases and days for the liquids. */
+  static final int MAX_MINUTOS = 60;
+  static final int MAX_DIAS = 30;
 
   /**
    * The order must match cDifusion in MiCanvas, because the selected index is used directly as an
@@ -97,12 +111,15 @@
     
     btnDibuja.setLabel("Gráfica");
     btnDibuja.addActionListener(new DifusionApplet8_btnDibuja_actionAdapter(this));
+    btnAnima.setLabel("Animar");
+    btnAnima.addActionListener(new AnimaActionListener());
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     flowLayout3.setAlignment(FlowLayout.RIGHT);
     add(canvas, BorderLayout.CENTER);
     add(bevelPanel1, BorderLayout.SOUTH);
     sbTiempo.setOrientation(Scrollbar.HORIZONTAL);
     sbTiempo.addAdjustmentListener(new ScrollAdjustmentListener());
+    ajustaEscala(0);
 
     bevelPanel3.setBackground(Color.gray);
     flowLayout2.setVgap(1);
@@ -120,6 +137,7 @@
 
     bevelPanel1.add(bevelPanel3, BorderLayout.EAST);
     bevelPanel3.add(btnDibuja, null);
+    bevelPanel3.add(btnAnima, null);
     bevelPanel1.add(bevelPanel2, BorderLayout.WEST);
     bevelPanel2.add(chDisoluciones, null);
     bevelPanel1.add(bevelPanel5,  BorderLayout.CENTER);
@@ -141,6 +159,12 @@
     }
   }
 
+  class AnimaActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      btnAnima_actionPerformed(e);
+    }
+  }
+
   void btnDibuja_actionPerformed(ActionEvent e) {
     // Non-numeric text makes Double.valueOf throw NumberFormatException, and then the canvas is
     // not updated. Example: 2.5 with minutes shown gives 2.5*60 = 150 seconds.
@@ -153,8 +177,10 @@
     int indice = chDisoluciones.getSelectedIndex();
 
     // Indices 0 to 3 are the gases, which are timed in minutes, and the liquids are timed in days.
-    // Only the label and the factor change here, and the canvas redraws only when the button is
-    // pressed.
+    // A running animation stops first, and the scrollbar and the time field go back to 0 on the
+    // scale of the new unit, so a number chosen in one unit is never read in the other. The
+    // canvas redraws only when a button is pressed.
+    paraAnimacion();
     if (indice<4) {
       label2.setText("Tiempo(min) ");
       conver = 60;
@@ -162,6 +188,7 @@
       label2.setText("Tiempo(dias)");
       conver = 24*60*60;
     }
+    ajustaEscala(indice);
   }
 
   public String getAppletInfo(){
@@ -170,7 +197,99 @@
 
   void sbTiempo_adjustmentValueChanged(AdjustmentEvent e) {
     // Scrollbar values are whole numbers, so ".0" is appended to keep the field in decimal form.
-    // The field is read back only on a button press, in whatever unit the label then shows.
+    // The field is read back only when Gráfica is pressed; the animation reads the scrollbar.
     textTiempo.setText(sbTiempo.getValue() + ".0");
   }
+
+  /**
+   * Gives the scrollbar the range of the unit used by the entry at indice, from 0 to MAX_MINUTOS
+   * minutes or MAX_DIAS days, and puts both time controls back to 0.
+   */
+  void ajustaEscala(int indice) {
+    int max = (indice<4) ? MAX_MINUTOS : MAX_DIAS;
+    // With a visible amount of 1 the highest value the scrollbar can take is exactly max.
+    sbTiempo.setValues(0, 1, 0, max + 1);
+    sbTiempo.setUnitIncrement(1);
+    sbTiempo.setBlockIncrement(Math.max(1, max/10));
+    textTiempo.setText("0.0");
+  }
+
+  int tiempoMaximo() {
+    return sbTiempo.getMaximum() - sbTiempo.getVisibleAmount();
+  }
+
+  void btnAnima_actionPerformed(ActionEvent e) {
+    if (animador != null) {
+      paraAnimacion();
+      return;
+    }
+    // The run starts from the scrollbar position, or from 0 if the last run reached the end.
+    if (sbTiempo.getValue() >= tiempoMaximo()) {
+      sbTiempo.setValue(0);
+    }
+    muestraTiempo(sbTiempo.getValue());
+    btnAnima.setLabel("Parar");
+    animador = new Thread(new Animador());
+    animador.start();
+  }
+
+  /** Writes valor in the time field and draws the selected entry at that time. */
+  void muestraTiempo(int valor) {
+    textTiempo.setText(valor + ".0");
+    double t = valor;
+    canvas.setNuevo(chDisoluciones.getSelectedIndex(), t*conver);
+  }
+
+  /**
+   * One frame of the animation, run on the event thread. Frames posted by a thread that is no
+   * longer the current animator are ignored.
+   */
+  void avanzaFotograma(Thread yo) {
+    if (animador != yo) {
+      return;
+    }
+    int valor = sbTiempo.getValue();
+    if (valor >= tiempoMaximo()) {
+      paraAnimacion();
+      return;
+    }
+    valor++;
+    // setValue raises no AdjustmentEvent, so the field is written by muestraTiempo.
+    sbTiempo.setValue(valor);
+    muestraTiempo(valor);
+    if (valor >= tiempoMaximo()) {
+      paraAnimacion();
+    }
+  }
+
+  void paraAnimacion() {
+    Thread t = animador;
+    animador = null;
+    if (t != null) {
+      t.interrupt();
+    }
+    btnAnima.setLabel("Animar");
+  }
+
+  public void stop() {
+    paraAnimacion();
+  }
+
+  class Animador implements Runnable {
+    public void run() {
+      final Thread yo = Thread.currentThread();
+      while (animador == yo) {
+        try {
+          Thread.sleep(PAUSA);
+        } catch (InterruptedException ie) {
+          return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            avanzaFotograma(yo);
+          }
+        });
+      }
+    }
+  }
 }
